The first calls to the drawable getters, which happen while cards are being rendered, can do needless work. If two threads race at startup, both can build an object pool and post a setup task, and one finished pool is then thrown away. Also, when the setup task has already finished by the time it is posted, the first caller still allocates a fresh drawable instead of using the ready pool. Startup should set up exactly one pool, and callers should use it as soon as it exists.

Right now `initCache` checks the volatile `initStarted` and then sets it outside the lock. That check-then-set is not atomic. Two render threads can both read false, both set true, and then enter the `synchronized (CardDrawables.class)` block one after the other. The second thread re-reads `cache`, but if `execute` hands the task off asynchronously the pool is not published yet. So the second thread builds its own `ObjectPool`, posts a second setup task with three factories, and returns null. The render code calls `getColorDrawable` and `getShadowDrawable` for every card it draws, so these first calls sit right on the startup render path. Whichever task runs last overwrites `cache`, and the other pool and its factories become garbage.

Concretely, take threads T1 and T2 calling `getColorDrawable` at the same moment, with `execute` posting asynchronously. Under the current lines both pass the flag check. T1 creates pool A and posts task A. T2 finds `cache` null under the lock, creates pool B and posts task B. Both get null and allocate a new `ColorDrawable`. Under the new lines the flag is only set while holding the lock. T2 enters the lock, sees `initStarted` already true, and returns `cache`, which is null. It then builds its drawable directly, and only pool A ever exists.

I am keeping the lock rather than switching to an atomic flag, for two reasons. The file already has the synchronized re-read, and an atomic would mean a new import and a new field type for what is only a startup race. The fast path is unchanged: once the flag is set, every later caller still returns null straight away without touching the lock. Once the pool is published, `getCache` never reaches `initCache` at all. Only threads caught in the few instructions between the first flag check and the lock wait briefly on the monitor.

The second gain is at the end of `initCache`, which currently returns null unconditionally after `execute`. If `execute` runs the task inline, or a worker finishes it before we return, `cache` already holds the configured pool. The first caller still pays for a new drawable anyway. With a final `return cache`, that caller gets `cache.obtain(DrawableType.ColorDrawable.ordinal())`, which is slot 1. If the task is still pending, the read yields null and the getters fall back to `new ColorDrawable()` or `new RoundedGradientDrawable()` exactly as before. Because the task publishes `cache` only after all three sizes and factories are set, the caller never sees a half-configured pool.

The comment on the first flag check now needs to say that only racing callers wait on the lock. The comment on the synchronized re-read should also explain why the flag is checked there too. A test should use a deliberately racy setup with an executor that posts tasks, and assert that exactly one setup task is posted when many threads make their first call at once. With an inline executor, the very first getter call should return a pooled instance rather than a fresh one. Callers still receive a `ColorDrawable` or `GradientConfigurator` in every case.

@@ -50,20 +50,21 @@
 	
 	// The pool is filled by the posted task; until it is published, callers get null and build drawables directly.
 	private static ObjectPool initCache() {
-		// Once setup has begun, later callers get null at once and never wait for the lock or the
-		// task.
+		// Once setup has been claimed, later callers get null at once without taking the lock;
+		// only callers racing the very first one wait on it briefly, and none wait for the task.
 		if (initStarted) {
 			return null;
 		}
-		initStarted = true;
 		ObjectPool _cache;
 		synchronized (CardDrawables.class) {
 			// Re-read under the lock so a pool published by the task is returned rather than set
-			// up a second time.
+			// up a second time. The flag is claimed here too, so a caller that lost the race
+			// returns instead of building and posting a second pool.
 			_cache = cache;
-			if (_cache != null) {
+			if (_cache != null || initStarted) {
 				return _cache;
 			} else {
+				initStarted = true;
 				final ObjectPool created = new ObjectPool<>(DrawableType.values().length);
 				created.execute(new Runnable() {
 						@Override
@@ -83,7 +84,9 @@
 							cache = created;
 						}
 					});
-				return null;
+				// The task may already have run inside execute; if so, hand out the published
+				// pool right away instead of making this caller build a fresh drawable.
+				return cache;
 			}
 		}
 	}
